The partner-bond message sits in the bottom-left corner, a few pixels above the bottom edge. That is where the chat input box appears, so whenever a Subaru or Rem player opens chat to talk to their partner, the input box covers the last line of the bond message. This is the moment they most want to see the partner's name. While chat is open, the message should move up just far enough to clear the input box. It should return to its usual place when chat closes. Nothing else about the message should change.

Right now the callback wraps the translated bond text to a third of the screen width, with a floor of 80. It then stacks the lines upward from a fixed point. The first line's top is `context.method_51443() - 8 - lines.size() * 11`. Each line gets a translucent backing from `top - 2` to `top + 10` and moves down by 11. So the backing of the last line ends at about nine pixels above the bottom edge, and that anchor never moves.

The in-game HUD most likely keeps rendering under the chat screen. The chat screen probably draws its input field as a strip along the bottom-left, roughly a dozen pixels tall. That strip and our last line share the same few pixels at the bottom of the screen, so the input field draws over the bond line. The player can still read the upper lines of a wrapped message, but the final line is usually the one with the partner name, and it gets clipped. Nothing in the current code knows which screen is open; the only client-option check is the `field_1842` check.

The fix is to make the bottom offset depend on whether the current screen, `client.field_1755`, is the chat screen `class_408`. If it is, the message is lifted by a fixed amount on top of the usual 8-pixel margin. I would rather shift the message than hide it while chat is open. Hiding would remove the name exactly when the player is probably typing to that partner. Moving it sideways isn't attractive either, because the width-based wrap is tuned for this corner and the chat log also sits on the left. A plain vertical lift keeps the layout, the wrap width, the colours and the backing exactly as they are.

At the same time I pull the literals that describe this geometry into named constants: the 11-pixel line spacing, the 8-pixel bottom margin and the new chat lift of 8. Those numbers now appear in more than one place, and the lift only makes sense next to the margin it adds to. The loop's `top += 11` then uses the same spacing constant as the height calculation, so the two cannot drift apart. The backing offsets of 2 and 10 and the x positions stay as they are. They describe a single line's padding, not the stack's placement.

Here is an example with two wrapped lines on a 480-high screen. Today the first line starts at 480 − 8 − 22 = 450 whether chat is open or not, and the second line starts at 461. Its backing runs down to 471, into the input strip. With the new lines and chat closed, the first line still starts at 450, so nothing moves in normal play. With chat open, the bottom offset becomes 16, so the first line starts at 442 and the second at 453. That backing ends at 463, above where the input field probably begins. A one-line message on the same screen goes from 461 to 453 when chat opens.

Edge cases are mild. On a very short screen with many wrapped lines, `top` could go negative. That is already true today, and the extra 8 pixels only make it slightly more likely. The message is a third of the width wide and usually one or two lines, so I am not adding clamping. Other screens, such as inventories or pause, keep today's placement; only the chat screen triggers the lift. The check is an `instanceof` on a field that may be null, which simply evaluates to false with no extra guard. The early returns for missing player, world or bridge, game status and roles stay in front of all of this untouched. I also need the new `class_408` import and an updated comment above the `top` calculation, because it currently states a fixed 8-pixel anchor.

A test should check the `top` value in both states. With two lines on a 480-high screen it should be 450 with chat closed and 442 with chat open. It should also confirm that a non-chat screen gives 450, and that successive lines stay 11 pixels apart in both cases.

@@ -16,10 +16,18 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_408;
 import net.minecraft.class_5481;
 
 /** Compact partner-bond prompt shown to the Subaru and Rem roles. */
 public final class RemBondHud {
+    /** Vertical spacing between wrapped lines of the bond message. */
+    private static final int LINE_HEIGHT = 11;
+    /** Gap between the bottom of the stacked lines and the screen edge. */
+    private static final int BOTTOM_MARGIN = 8;
+    /** Extra lift while the chat screen is open so its input box does not cover the message. */
+    private static final int CHAT_INPUT_LIFT = 8;
+
     public static void initialize() {
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
             class_310 client = class_310.method_1551();
@@ -50,16 +58,22 @@
             // at 320.
             List<class_5481> lines = client.field_1772.method_1728(message,
                     Math.max(80, context.method_51421() / 3));
-            // Lines are 11 pixels apart and stacked upward from 8 pixels above the bottom; 2 lines
-            // on a 480-high screen start at 450.
-            int top = context.method_51443() - 8 - lines.size() * 11;
+            // Lines are LINE_HEIGHT apart and stacked upward from BOTTOM_MARGIN above the bottom,
+            // lifted a further CHAT_INPUT_LIFT while the chat screen is open so its input box
+            // leaves the last line readable; 2 lines on a 480-high screen start at 450, or at 442
+            // with chat open.
+            int bottom = BOTTOM_MARGIN;
+            if (client.field_1755 instanceof class_408) {
+                bottom += CHAT_INPUT_LIFT;
+            }
+            int top = context.method_51443() - bottom - lines.size() * LINE_HEIGHT;
             for (class_5481 line : lines) {
                 // Each line gets a translucent backing from x 4 to its text width + 12, which
                 // leaves 4 pixels on each side of text drawn at x 8.
                 context.method_25294(4, top - 2, client.field_1772.method_30880(line) + 12,
                         top + 10, 0xA0181818);
                 context.method_35720(client.field_1772, line, 8, top, 0xFF92E6CA);
-                top += 11;
+                top += LINE_HEIGHT;
             }
         });
     }
